The bank account picker reports a pick to the first eligible receiver it finds: the activity, then the parent fragment, then any matching fragment. When several screens that can receive a pick are open together, the account can land in the wrong one. Let the opener choose which fragment gets the pick, and never deliver it elsewhere. Openers that choose nothing must keep today's behaviour.

When an account is tapped, onItemSelected has to work out who receives it. The activity is tried first, then parentFragment, then the first fragment of the parent fragment manager that implements Delegate, and the first match wins. Nothing in that order depends on who opened the dialog. With a single Delegate around, that is fine. With two, the receiver is decided by position rather than by intent, and an activity that implements Delegate always takes the pick from any fragment.

The opener is the only party that knows the right receiver, so the choice has to travel with the dialog. I will put it in the fragment arguments, because the platform restores those when it recreates the dialog, whereas a callback or a Delegate reference held in a property would be lost. A newInstance factory taking a fragment tag keeps the argument key private. The no-argument constructor has to stay in any case: the platform needs it for recreation, and CourierShippingEditFragment opens the picker with BookBankPickerDialog(). Searching the fragments from the last one instead of the first would be smaller, but it would still be a guess, and it would change the result for existing openers.

The tag check becomes the first branch of the when, ahead of the activity. Suppose the activity is not a Delegate, and two fragments tagged "first" and "second" both are, with "first" listed earlier in the parent fragment manager. If "second" opens the picker today, "first" receives the account. With newInstance("second"), the lookup returns "second". With plain BookBankPickerDialog(), the tag is null, that branch is skipped, and "first" still receives the pick as it does now. CourierShippingEditFragment therefore gains nothing until it passes a tag itself, which is a separate step.

A picker may be shown from a fragment's child fragment manager, and then the opener is parentFragment and is not found in parentFragmentManager. So findTaggedDelegate compares the tag of parentFragment first and only then calls findFragmentByTag. If no fragment has the tag, or the tagged one does not implement Delegate, the safe cast gives null. I do not fall back to the usual order there, because that would bring back the wrong delivery the opener asked to avoid. The dialog then stays open, the same outcome as finding no delegate at all. If two fragments share a tag, findFragmentByTag prefers the most recently added one, which is normally the opener, but a distinct tag is still the better choice.

A test should place two Delegate fragments in one manager, open the picker for the later one, and check that only that fragment gets the account. Further cases should cover a Delegate activity being passed over when a tag is given, a tagged parentFragment, an unknown tag that reports to nobody, and a picker without a tag that keeps the present order.

@@ -24,6 +24,19 @@
 class BookBankPickerDialog : BaseDialogFragment() {
     interface Delegate {
         fun onBankAccountPicked(info: BankSettingAccountInfo)
+    }
+
+    companion object {
+        private const val ARG_DELEGATE_TAG = "delegate_tag"
+
+        /**
+         * Creates a picker that reports only to the fragment with the given tag, which must be the
+         * parent fragment or live in the parent fragment manager, and must implement Delegate. If
+         * there is no such fragment, a tap is ignored and the dialog stays open.
+         */
+        fun newInstance(delegateTag: String): BookBankPickerDialog = BookBankPickerDialog().apply {
+            arguments = Bundle().apply { putString(ARG_DELEGATE_TAG, delegateTag) }
+        }
     }
 
 
@@ -109,10 +122,22 @@
         dismissAllowingStateLoss()
     }
 
+    private fun findTaggedDelegate(delegateTag: String): Delegate? {
+        // A picker shown from a child fragment manager has its opener as the parent fragment, which
+        // the parent fragment manager does not contain.
+        val tagged = parentFragment?.takeIf { it.tag == delegateTag }
+            ?: parentFragmentManager.findFragmentByTag(delegateTag)
+        return tagged as? Delegate
+    }
+
     private fun onItemSelected(accountInfo: BankSettingAccountInfo) {
-        // The activity is checked first, then the parent fragment, then the first fragment of the
+        val delegateTag = arguments?.getString(ARG_DELEGATE_TAG)
+
+        // A delegate tag given by the opener is decisive, with no fallback. Without one, the
+        // activity is checked first, then the parent fragment, then the first fragment of the
         // parent fragment manager that implements Delegate; the first match wins.
         val delegate = when {
+            delegateTag != null -> findTaggedDelegate(delegateTag)
             activity is Delegate -> activity as Delegate
             parentFragment is Delegate -> parentFragment as Delegate
             else -> {
